Codes backed by string resources (400, 403, 404, 408, 409, 500, 503 and 1001) each repeat their own lookup through the context, and 1001 is handled far from the HTTP group. The resource lookup should happen in one place, and every code should keep its current text.

Today `getErrorMessage` runs one switch in which each resource-backed case calls `context.getString(...)` itself and assigns the result to `errorMessage`. The fixed English codes assign a literal, and `default` assigns "Unknown error". This gives eight separate resource lookups, seven at the top of the switch and one, for 1001, stranded near the end. A new localised code means copying the pattern again, and only comments mark which branches depend on the context.

There is no real hot path here. The switch is already a single sparse lookup, so the nearest useful change is to simplify that lookup. I keep the one switch but have the resource cases choose only a resource id, stored in a local `messageResId`. A single `context.getString(messageResId)` after the switch turns it into text. I considered a second switch or a static table of ids. Either would split the code list into two structures that could drift apart, while one switch keeps every code in one place. Zero works as the "no resource" marker because aapt never assigns 0 as a resource id.

The fixed-text codes and `default` leave `messageResId` at 0, so they never touch the context, just as today. Every code still ends up with text, either in its branch or after the switch, so the comment saying the method never returns null stays true. The comments about HTTP statuses following the device locale and about 1001 reading a string resource also remain accurate. All callers pass a context and an int code, and the signature does not change.

Take code 404. It now gives the text of `R.string.not_found` from inside the case. After the change the case sets `messageResId = R.string.not_found`, and the lookup after the switch returns the same text. Code 101 gives " User name password combination wrong " now and afterwards, with `messageResId` still 0. A test should check that 503 and 1001 still resolve their resources, that 101 keeps its exact text with surrounding spaces (the login test already compares it), and that an unlisted code such as 306 still returns "Unknown error".

@@ -15,31 +15,33 @@
   public static String getErrorMessage(Context context, int errorCode) {
 
     String errorMessage = null;
+    // Resource id for codes backed by string resources; 0 means the code has fixed text.
+    int messageResId = 0;
 
     switch (errorCode){
 
       // HTTP statuses read string resources, so their text follows the device locale.
       case 400:
-        errorMessage = context.getString(R.string.bad_request);
+        messageResId = R.string.bad_request;
         break;
       case 403:
-        errorMessage = context.getString(R.string.forbidden);
+        messageResId = R.string.forbidden;
         break;
       case 404:
-        errorMessage = context.getString(R.string.not_found);
+        messageResId = R.string.not_found;
         break;
       case 408:
-        errorMessage = context.getString(R.string.request_timeout);
+        messageResId = R.string.request_timeout;
         break;
       case 409:
-        errorMessage = context.getString(R.string.duplicate_entry);
+        messageResId = R.string.duplicate_entry;
         break;
       case 500:
-        errorMessage = context.getString(R.string.internal_server_error);
+        messageResId = R.string.internal_server_error;
         break;
       // 503 shows the throttled text, not a generic unavailable message.
       case 503:
-          errorMessage = context.getString(R.string.throttled);
+          messageResId = R.string.throttled;
           break;
       // From here to 905 the text is fixed English in code and is never translated.
       case 100:
@@ -148,7 +150,7 @@
         break;
       // 1001 is the one code above the HTTP range that still reads a string resource.
       case 1001:
-        errorMessage = context.getString(R.string.io_exe);
+        messageResId = R.string.io_exe;
         break;
       default:
         //Unknown code
@@ -156,6 +158,11 @@
         break;
     }
 
+    // Resource-backed codes are resolved here, in one place, after the switch.
+    if (messageResId != 0) {
+      errorMessage = context.getString(messageResId);
+    }
+
     return errorMessage;
   }
 
